When an element's thumbnail cannot be shown, its slot in the element pager is left as a blank square. This happens when the element has no thumb path, or when ContentsManager returns no image for it. The slot can still be tapped, but users see nothing there. Each adapter should be able to name a fallback image for such slots. Adapters that name none should keep today's empty slot.

Today `instantiateItem` fills a slot's cover image in one of two ways. If the thumb path is in `getResourceMap()`, it uses the built-in resource. Otherwise it calls `ContentsManager.getInstance().getThumnailImage(...)` and passes the result straight to `setImageDrawable`. The existing comment already admits that a null result leaves the cover empty. A null `getThumbPath()` skips the whole block, so that cover is never set at all. Both cases end the same way: a visible, clickable slot with no picture. The tap still reports the absolute index to `onAdapterItemClickListener`, so the user can pick something they cannot see.

The fix belongs in this base class because the slot is built here. Subclasses already shape the thumbnails through `getResourceMap()`, so a second overridable hook fits the pattern. I will add a protected method that returns a drawable resource id for the fallback. It is not abstract, and it returns 0 by default. That way StarItemAdapter and any other subclass compile unchanged and behave exactly as today until they choose to override it. I considered putting a magic key into the resource map instead, but that would overload a map whose keys are real thumb paths. A constructor argument was the other option, but it would widen signatures that callers already use.

Inside the thumbnail block I track whether a real thumbnail was applied. It is true after the resource-map branch, and true after the ContentsManager branch only when the drawable is non-null. The `setImageDrawable(d)` call itself stays, so with no placeholder a null result clears the view exactly as it does now. After the block, if no thumbnail was applied and the hook returns a non-zero id, the cover gets `setImageResource` with that id. The comment about the null case becomes false and has to be rewritten to describe the fallback.

Two examples. Take an element whose thumb path is absent from the resource map and for which ContentsManager returns null. Today the cover is empty. With the new lines it is still empty under the default hook, and it shows the subclass's image if the subclass returns a non-zero id. Now take an element whose `getThumbPath()` is null. Today its cover is never touched. Afterwards it also gets the placeholder when one is defined. A mapped path is unaffected either way, because that branch marks the thumbnail as present.

The invisible padding slots on a short last page stay outside this logic, since they belong to the earlier branch of the index check. The click listener still fires with the same `pos` and the same `coverImage`, now possibly showing the placeholder. A test should cover three cases: a subclass overriding the hook gets its placeholder for both the null-path case and the null-drawable case; the default hook leaves those covers empty; and a mapped path never shows the placeholder.

@@ -44,6 +44,15 @@
 	 * ContentsManager instead.
 	 */
 	public abstract HashMap<String, Integer> getResourceMap() ;
+	
+	/**
+	 * Drawable resource id shown in a slot whose thumbnail cannot be shown, either because the
+	 * element has no thumb path or because ContentsManager returns no image for it. Returns 0
+	 * by default, which leaves such a slot empty.
+	 */
+	protected int getPlaceholderResource() {
+		return 0;
+	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -79,16 +88,27 @@
 				
 				final Element model = elementList.get(j);
 				
+				boolean hasThumb = false;
+				
 				if ( model.getThumbPath() != null ) {
 					if ( getResourceMap().get(model.getThumbPath()) != null ) {
 						coverImage.setImageResource(getResourceMap().get(model.getThumbPath()));
+						hasThumb = true;
 					} else {
 						Drawable d = ContentsManager.getInstance().getThumnailImage(model.getThumbPath(), context);
 						
 						// If ContentsManager returns null, setImageDrawable leaves the cover
-						// empty.
+						// empty until the placeholder below is applied.
 						coverImage.setImageDrawable(d);
+						hasThumb = (d != null);
 					}
+				}
+				
+				// Without a thumbnail the slot shows the subclass placeholder, if it names one.
+				if ( !hasThumb ) {
+					int placeholder = getPlaceholderResource();
+					if ( placeholder != 0 )
+						coverImage.setImageResource(placeholder);
 				}
 
 				final int pos = j;
